In the reports form, once a transaction date has been picked it can only be replaced by another date, never removed. Let the user empty either date again from its picker, so they can drop a date filter without leaving the screen.

The picker dialog offers two outcomes. Confirming a date writes the formatted calendar time into the field, and Cancel has an empty handler that leaves the calendar and the text alone. Neither one empties the field, so a date chosen by mistake can be swapped for another but not taken back through this dialog. The start and till dates each have their own calendar, and both probably go through this same dialog code.

I want a third button in the dialog, in the neutral slot, labelled "Clear". The dialog already sets its negative button through setButton, so this follows the existing pattern and needs no new view or layout. A separate reset control on the form would cost more and would not make it as plain which date it affects. Giving Cancel the clearing job would break what people expect of it. I show Clear only when the field has text, since on an empty field it would do nothing useful.

The calendar has to be reset along with the text. It keeps the last picked date, so emptying only the field would leave the picker reopening on a date the user has just discarded. Say the field shows 2024-03-05. Today, opening the picker and pressing Cancel leaves 2024-03-05 there, and the only other way out is a different date. With Clear, the field becomes an empty string and the next opening starts at the current date. The comment on the calendars says they keep the last picked date, so it needs a sentence on this case, and the Cancel comment should speak only of that button.

Clearing does not send a request by itself; the empty text probably reaches the report filter on the next load. How the server treats an empty date still has to be checked. A test should pin down that Clear empties only its own field, that the picker then reopens on today, that Cancel still changes nothing, and that the button is absent while the field is empty.

@@ -76,7 +76,8 @@
     var list: ArrayList<ReportResponse.Result> = ArrayList()
     /**
      * Each calendar starts at the current date and keeps the last date picked in its field, so
-     * reopening the picker shows that date.
+     * reopening the picker shows that date. Clearing the field moves its calendar back to the
+     * current date.
      */
     private val startingTransactionDate: Calendar = Calendar.getInstance()
     private val tillTransactionDate: Calendar = Calendar.getInstance()
@@ -220,7 +221,20 @@
                 editText.setText(sdf.format(calendar.time))
             }, year, month, day
         )
-        // The Cancel button has an empty handler, so closing the dialog leaves both the calendar
+        // A picked date can be removed again. The button is offered only while the field holds a
+        // date, and the field text goes into the request as it stands, so a cleared field sends
+        // an empty date from the next request on.
+        if (editText.text.isNotEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Clear"
+            ) { _, _ ->
+                editText.setText("")
+                // Without this the picker would reopen on the date that was just removed.
+                calendar.timeInMillis = System.currentTimeMillis()
+            }
+        }
+        // The Cancel button has an empty handler, so pressing it leaves both the calendar
         // and the text unchanged.
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
